Paging in the friends' apps list never learns that the data has run out. Each time the user reaches the fifth-last row, the next page is requested at an offset 50 higher than the last one, even when the previous page came back short or empty. Scrolling back and forth near the end keeps firing requests for pages that cannot exist. A page that holds fewer items than a full page should end paging. The fragment should be able to ask whether more pages are expected, and to start paging over when the list is reloaded.

Today the paging logic sits at the end of getView. When a fragment is present, the bound position equals friendsApps.size() - 5 and the fragment is not already loading, a new FBGetFriendsAppsTask starts with nextPageOffset. The loading flag is then set and nextPageOffset rises by 50. The field comment says so directly: the offset "rises by 50 each time a page load is started, whatever number of items actually arrived". Nothing anywhere in the adapter records how many items a page actually brought back. addFriendsApps just appends and notifies.

That causes a real problem at the end of the data. Take an initial list of 50 items. Binding row 45 requests offset 50, and nextPageOffset becomes 100. Say that page returns 12 items, so the list grows to 62. Binding row 57 requests offset 100, and nextPageOffset becomes 150. The server has nothing there, so presumably an empty list comes back and the size stays 62. The fragment probably clears its loading flag when results arrive. After that, any time the user scrolls up and back down so that row 57 is bound again, the condition is met once more. The adapter then requests offset 150, then 200, and so on. Each of these is a wasted network round trip, and the offset grows without bound.

What is missing is a notion of "no more pages". The offset arithmetic already assumes that a page is 50 items: the first further page starts at 50 and each following one 50 later. So the natural end signal is a page that arrives with fewer than 50 items. That is the only information the adapter receives about a finished load anyway, because the items come back through addFriendsApps. I will name the page size as a constant, PAGE_SIZE, instead of repeating the literal 50. I will also name the prefetch distance 5 as PREFETCH_DISTANCE, so the condition in getView reads as what it means. Both values stay exactly as they are today, so the request offsets and the trigger row do not change for any list that still has data to come.

The state is one boolean field, morePagesAvailable. The constructor sets it to true, and addFriendsApps sets it to false whenever newItems.size() is below PAGE_SIZE. That includes an empty page. In getView the outer check becomes friendsAppsFragment != null && morePagesAvailable. So once the data is exhausted, binding the fifth-last row starts no task, sets no loading flag and leaves nextPageOffset alone. With the example above: after the 12-item page arrives, morePagesAvailable is false. Binding row 57 starts nothing, and the offset stays at 100, never to be used. In the case that stops the present loop, the request at offset 100 never happens at all, because the 12-item page already ended paging.

I considered another approach: derive the next offset from the number of items actually received instead of adding 50 blindly. That would change which offsets go to the server, and the server's paging scheme is something I should not touch. The task is only to stop asking once the data is done. A short page already says that without changing any offset that gets sent. Another approach would be to stop only on an empty page. That costs one extra useless request after every short final page, and the adapter already knows the page size it pages by. So the short-page rule is the better fit.

A full page leaves the flag unchanged instead of setting it back to true. Setting it back would only matter if something appended a full page after the end had already been detected. That would mean a reload, and a reload also needs the offset reset. So I add a small public method, resetPaging, which puts nextPageOffset back to PAGE_SIZE and morePagesAvailable back to true. The fragment can call it after it has cleared the list and filled it again with a fresh first page. It matches the constructor's starting state, so behaviour after a reset is the same as for a freshly built adapter. I also add hasMorePages, so the fragment can decide whether to show a loading footer or an end-of-list hint. These are the only two new public names, and they are purely additive.

The single-item add override stays as it is apart from its comment. It already bypasses notifyDataSetChanged, and it should not count as a page. One appended item would otherwise look like a short page and end paging. I will say in its Javadoc that it leaves the paging state alone, so nobody mistakes it for a page-delivery path.

The exact-equality trigger stays. The comment that lists of fewer than five items never page remains true, because the comparison is still position == size - PREFETCH_DISTANCE and PREFETCH_DISTANCE is 5. The worked example in the comment also remains true for a list that still has pages: with 50 items, binding row 45 asks for offset 50. I will update the lead comment above the block to mention that paging stops once the data is exhausted. The field comment on nextPageOffset has to refer to PAGE_SIZE instead of the bare number. The class header also gets a sentence about the short-page rule and resetPaging, because it currently describes paging as if it always continues.

For the first page there is a subtlety. The adapter starts nextPageOffset at 50, so the initial 50 items probably come from a first request the fragment makes at offset 0. If that first page also arrives through addFriendsApps with fewer than 50 items, paging ends at once, which is correct: there is no second page. If the initial items are passed in the constructor's list instead, addFriendsApps never sees them. Paging then continues until the first short further page, which is no worse than today.

The existing callers keep working without change. The fragment constructs the adapter with itself, calls getCount, getLastTimeFromUid and addFriendsApps, and none of their signatures change. The section adapter test builds the adapter with a null fragment. There the paging block never runs, exactly as before, because the null check still comes first in the condition.

One side effect worth naming is that addFriendsApps now reads newItems.size() after the addAll. If newItems were the adapter's own list, the size would have doubled. That is not a realistic call, and addAll on the same list is already questionable, so I will not guard against it.

A test should pin down the new state transitions without needing a fragment. Build the adapter with a null fragment and an empty list, and check that hasMorePages is true. Call addFriendsApps with 50 items and check that it is still true. Call it with 3 items and check that it is false, then call resetPaging and check that it is true again. An empty page should also end paging. Since the request path needs a real fragment and an AsyncTask, checking that getView starts no task after a short page is better left to an instrumented test with a stub fragment. In that test, isLoading stays false and setLoading is never called once hasMorePages is false.

In total the change touches the class header, the two new constants, the field comment plus the new flag, the constructor, the paging block in getView, the add Javadoc, and addFriendsApps together with the two new methods. All of it serves one purpose: to stop requesting pages that the server does not have, and to let the fragment see and reset that state.

@@ -2,7 +2,9 @@
  * Binds a list of friends' apps (FBFriendsApp) to list rows and groups them under date-based
  * sticky headers. getView fills each recycled row and starts the icon and friend-picture loads
  * through the shared BitmapLoader. When the user nears the end of the list, it fetches the next
- * page with FBGetFriendsAppsTask, and the new items come back through addFriendsApps. The header
+ * page with FBGetFriendsAppsTask, and the new items come back through addFriendsApps. A page that
+ * holds fewer items than a full page marks the end of the data; after it no further pages are
+ * requested until resetPaging is called. The header
  * methods and the SectionIndexer methods all map an item's datetime onto the chronological
  * sections built in the constructor, so they expect those sections ordered from newest to oldest
  * date.
@@ -38,15 +40,32 @@
 public class FriendsAppsAdapter extends ArrayAdapter<FBFriendsApp> implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
+     * Number of items per page. Each further page request starts PAGE_SIZE items after the
+     * previous one, and a page that arrives with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested. The row at
+     * size - PREFETCH_DISTANCE triggers the request.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * The same list instance that was passed to the constructor. All reads and appends go straight
      * to it, so changes here also show in the caller's list.
      */
     private List<FBFriendsApp> friendsApps;
     /**
-     * Offset for the next page request. It starts at 50 and rises by 50 each time a page load is
-     * started, whatever number of items actually arrived.
+     * Offset for the next page request. It starts at PAGE_SIZE (50) and rises by PAGE_SIZE each
+     * time a page load is started, whatever number of items actually arrived.
      */
     private int nextPageOffset;
+    /**
+     * True while further pages may exist. It turns false as soon as addFriendsApps receives a page
+     * with fewer than PAGE_SIZE items, including an empty one. While it is false, getView starts
+     * no page loads. Only resetPaging sets it back to true.
+     */
+    private boolean morePagesAvailable;
     /**
      * Receives clicks on friend pictures and drives paging. When it is null, no further pages are
      * requested, but picture listeners are still set to it.
@@ -74,7 +93,8 @@
         freePriceLabel = MyApplication.getContext().getString(R.string.free_price);
         freePriceColor = MyApplication.getContext().getResources().getColor(R.color.free_price_green);
         normalPriceColor = MyApplication.getContext().getResources().getColor(R.color.price_typical_green);
-        nextPageOffset = 50;
+        nextPageOffset = PAGE_SIZE;
+        morePagesAvailable = true;
     }
 
     @Override
@@ -140,16 +160,18 @@
             }
         }
 
-        // if the list has reached the 5th last entry, load further entries
-        if (friendsAppsFragment != null) {
+        // if the list has reached the 5th last entry and the data is not exhausted yet, load
+        // further entries
+        if (friendsAppsFragment != null && morePagesAvailable) {
             // Example: with 50 items, the fetch starts when row 45 is bound and asks for offset
             // 50, and the loading flag blocks a second request while that one runs. The test is
-            // exact equality, so lists of fewer than five items never page.
-            if (position == friendsApps.size() -5 && !friendsAppsFragment.isLoading()) {
+            // exact equality, so lists of fewer than five items never page. Once a short page
+            // has arrived, morePagesAvailable is false and no request is started here at all.
+            if (position == friendsApps.size() - PREFETCH_DISTANCE && !friendsAppsFragment.isLoading()) {
                 FBGetFriendsAppsTask task = new FBGetFriendsAppsTask(friendsAppsFragment, friendsApps.size());
                 task.execute(nextPageOffset);
                 friendsAppsFragment.setLoading(true);
-                nextPageOffset += 50;
+                nextPageOffset += PAGE_SIZE;
             }
         }
 
@@ -168,7 +190,8 @@
 
     /**
      * Appends without notifyDataSetChanged, so callers must refresh the list themselves, unlike
-     * with addFriendsApps.
+     * with addFriendsApps. A single appended item is not treated as a page, so it leaves the
+     * paging state alone.
      */
     @Override
     public void add(FBFriendsApp object) {
@@ -184,9 +207,35 @@
         return position;
     }
 
+    /**
+     * Appends a page of items and refreshes the list. A page with fewer than PAGE_SIZE items,
+     * including an empty one, is taken as the end of the data: getView then requests no further
+     * pages until resetPaging is called. A full page leaves the paging state unchanged.
+     */
     public void addFriendsApps(List<FBFriendsApp> newItems) {
         friendsApps.addAll(newItems);
+        if (newItems.size() < PAGE_SIZE) {
+            morePagesAvailable = false;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether further pages may still be requested. It is true for a new adapter and turns
+     * false once a page with fewer than PAGE_SIZE items has been added through addFriendsApps.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Restores the paging state of a freshly built adapter: the next page request asks for offset
+     * PAGE_SIZE again, and paging is allowed again. Call this after the list has been cleared and
+     * refilled with a new first page, for example on a reload.
+     */
+    public void resetPaging() {
+        nextPageOffset = PAGE_SIZE;
+        morePagesAvailable = true;
     }
 
     /**
